The subject filter can only be filled once and driven by taps. Calling setSubjectsSources a second time, for example after the subjects are reloaded, appends the new subjects after the old ones, so every subject appears twice. If the popup has already been opened, the list it shows is not refreshed. Screens also cannot ask which subject is chosen, restore an earlier choice, or reset the filter to 全部 without simulating a tap.

Refilling should replace the subjects and keep the current choice when it still exists. The chosen subject should be readable, settable and resettable in code without calling the listener. Opening the list should show the chosen entry.

Today the control keeps one list, subjectList. initView seeds it with a default BaseConditionInfor whose id is null and whose title is 全部, and it puts 全部 on the label. setSubjectsSources then calls subjectList.addAll(list) and returns this. The doc comment already admits that repeated calls add duplicates. The only record of the current choice is the text of tvSubjectName. When an item is tapped, onItemClick writes its title to the label and passes its id to the listener. Nothing remembers that id afterwards.

Several gaps follow from this. A screen that reloads its subjects and feeds them in again gets the default entry, the first batch and then the second batch. The popup's adapter is built lazily on first open around the same subjectList reference, and nothing ever tells it that the list changed. So once the popup exists, later data does not reach the RecyclerView until something else makes it re-bind. A screen that wants to restore a filter, or clear it after a reset, has no entry point at all. It can only guess from the label what is chosen.

The cure for the duplicates is to make setSubjectsSources replace, not append. The first element must keep its role, so I take subjectList.get(0) before clearing, clear the list, put that default entry back, and then addAll the new subjects. The list object stays the same, which matters because the adapter holds that reference. Building a fresh ArrayList would detach the adapter from the data. Once the list is refilled, I call notifyDataSetChanged on the adapter if one has been created. To do that, the adapter moves from a local in showSubjectsPopupWindow to a field, subjectAdapter. It stays null until the first open, so the null check covers the common case where sources arrive before any tap.

For a single call the caller sees no difference. The default entry plus N subjects is exactly what appending to a fresh list gave. Both activities that use the control call setSubjectsSources once after loading, and ExerciseTopicActivity chains setOnSubjectsClickListener on the returned view. That chaining still works, since the method still returns this. Take three subjects with ids 1, 2 and 3. One call gives [全部, 1, 2, 3] before and after the change. Two calls with the same three give seven entries with duplicates today, and the same four entries with the new lines.

The choice itself needs to live in state, not only in the label. I add selectedSubjectId, an Integer that starts as null and so matches the default entry. A private applySelection(item) stores item.getId() there and writes item.getTitle() to tvSubjectName. initView now goes through applySelection on the default item instead of calling setText with the literal directly. The string becomes a constant so it is written only once. onItemClick calls applySelection in place of its setText, so a tap records the id too. The listener call and the dismiss after it stay as they are. Every tap still reports the tapped id, including a tap on the entry that is already chosen, because callers may rely on that.

Finding an entry by id gets one helper, indexOfSubject. It walks subjectList and compares ids null-safely. A null id matches the default entry at index 0 before anything else, and it returns -1 when nothing matches. Ids are Integer objects, since the default entry is built with null and the listener takes an Integer. Comparing them with == would work only for small cached values, so equals is required.

When the sources are replaced, the earlier choice may or may not still exist. If its id is in the new list, I reapply that entry. The label then also picks up a changed title for the same id. If the id is gone, the control falls back to index 0, which shows 全部 and resets selectedSubjectId to null. I thought about calling the listener in that fallback. I decided against it, because setSubjectsSources runs while the screen is loading data, and a callback at that moment would re-enter the caller's loading code. The caller can read the new state right away if it needs to. Take a user who chose id 2. New sources [1, 3] leave the label at 全部 and the id at null. New sources [2, 5] keep id 2 with its new title.

The public surface grows by three methods. getSelectedSubjectId returns the stored id, and null means all subjects. setSelectedSubject(Integer id) selects the entry with that id and returns true, or returns false and leaves the current choice alone when no entry has that id. Returning a boolean is more useful than returning this here: a screen restoring a saved filter before the subjects have loaded needs to know that the restore did not take. resetSubject selects the default entry and can never fail, because index 0 is always present. None of the three calls the listener, which matches how the label behaves when set in code. Saying so in the listener's doc comment keeps the contract clear.

With a stored choice, the popup can also open on it. rvSubjects becomes a field for the same reason as the adapter. Before each showAsDropDown, I look up the chosen index and call scrollToPosition when it is found. With a long list and a choice near the end, the user otherwise reopens the popup at the top and has to hunt for the chosen entry. scrollToPosition is safe to call before the popup is shown, because the layout manager applies it at the next layout pass.

I leave the popup's width, offset and caret handling alone. They are a separate matter from the selection state. The type-0 width is still taken from rootView's width at first open, and the 12 dp offset stays. The dismiss listener still switches the type-1 caret back, and onClick still toggles.

There are a few edge cases. Calling setSubjectsSources with the view's own subjectList would clear the list before copying it. No caller has a reason to do that, since the list is private, so it needs no guard. A null argument threw in addAll before and still does, so that behaviour is unchanged. If a subject list happens to contain an entry with a null id, a null lookup still finds the default entry first, so 全部 keeps priority. Calling setSelectedSubject while the popup is open updates the label at once. Only the scroll position waits for the next open.

Some comments become false and need fixing. The header says setSubjectsSources appends. The doc comment on the method describes the duplicates. The listener's doc comment should say that selections made in code do not call it. The comment above the position lookup in onItemClick stays true, since the adapter still shows subjectList itself.

A test should pin down a few things. Two calls to setSubjectsSources with the same three subjects leave four entries, with 全部 first. A chosen id that survives a refill keeps its label, and one that disappears falls back to 全部 with a null id and no callback. setSelectedSubject returns false for an unknown id and changes nothing. resetSubject always returns the control to the null id. After the popup has been opened once, a refill must reach the adapter, which means it must be notified and must still see the same list instance.

@@ -2,9 +2,11 @@
  * Subject filter control: a label, plus a caret icon in one layout, that opens a drop-down list of
  * subjects when the view is tapped. The filterType attribute, read once in the constructor,
  * selects one of two layouts and sets the popup's width, offset and icon handling. The list always
- * starts with a null-id entry titled 全部, and setSubjectsSources appends after it. Picking an item
- * updates the label, passes the item's id to the listener and closes the popup. The popup and its
- * adapter are created on first open, reused afterwards, and share the same subjectList reference.
+ * starts with a null-id entry titled 全部, and setSubjectsSources replaces everything after it.
+ * Picking an item records its id, updates the label, passes the id to the listener and closes the
+ * popup. The choice can also be read, set or reset in code without calling the listener. The popup
+ * and its adapter are created on first open, reused afterwards, and share the same subjectList
+ * reference, so later sources are pushed to the open list.
  */
 package com.norsatec.exercisetopic.weight;
 
@@ -46,6 +48,19 @@
     private List<BaseConditionInfor> subjectList = new ArrayList<>();
     private View rootView;
     private OnSubjectsClickListener onSubjectsClickListener;
+    /**
+     * Title of the default entry that always stays first in subjectList.
+     */
+    private static final String DEFAULT_SUBJECT_TITLE = "全部";
+    /**
+     * Created together with the popup; null until the list is opened for the first time.
+     */
+    private CommonRecycleViewAdapter<BaseConditionInfor> subjectAdapter;
+    private RecyclerView rvSubjects;
+    /**
+     * Id of the chosen entry; null stands for the default entry.
+     */
+    private Integer selectedSubjectId;
 
     public SubjectsFilterView(Context context) {
         this(context, null);
@@ -81,23 +96,83 @@
         setOnClickListener(this);
         // The default entry has a null id, so choosing it reports null to the listener; the label
         // starts with its title.
-        BaseConditionInfor item = new BaseConditionInfor(null, "全部");
+        BaseConditionInfor item = new BaseConditionInfor(null, DEFAULT_SUBJECT_TITLE);
         subjectList.add(item);
-        tvSubjectName.setText("全部");
-    }
-
-    /**
-     * Appends rather than replaces, so the default entry stays first and repeated calls add
-     * duplicates.
+        applySelection(item);
+    }
+
+    /**
+     * Replaces the subjects shown after the default entry, which always stays first, so repeated
+     * calls do not add duplicates and an already created list is refreshed. The current choice is
+     * kept when its id is still present; otherwise the control falls back to the default entry.
+     * The listener is not called in either case.
      */
     public SubjectsFilterView setSubjectsSources(List<BaseConditionInfor> list) {
+        BaseConditionInfor defaultItem = subjectList.get(0);
+        subjectList.clear();
+        subjectList.add(defaultItem);
         subjectList.addAll(list);
+        int index = indexOfSubject(selectedSubjectId);
+        if (index < 0) {
+            index = 0;
+        }
+        applySelection(subjectList.get(index));
+        if (subjectAdapter != null) {
+            subjectAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public SubjectsFilterView setOnSubjectsClickListener(OnSubjectsClickListener listener) {
         this.onSubjectsClickListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the id of the chosen subject, or null when the default entry is chosen.
+     */
+    public Integer getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    /**
+     * Chooses the subject with the given id, for example to restore an earlier filter. A null id
+     * chooses the default entry. The listener is not called. Returns false and keeps the current
+     * choice when no subject has that id.
+     */
+    public boolean setSelectedSubject(Integer id) {
+        int index = indexOfSubject(id);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(subjectList.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the control to the default entry without calling the listener.
+     */
+    public void resetSubject() {
+        setSelectedSubject(null);
+    }
+
+    private void applySelection(BaseConditionInfor item) {
+        selectedSubjectId = item.getId();
+        tvSubjectName.setText(item.getTitle());
+    }
+
+    /**
+     * Index of the first entry whose id equals the given one, or -1. A null id matches the
+     * default entry at 0.
+     */
+    private int indexOfSubject(Integer id) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            Integer itemId = subjectList.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,9 +188,9 @@
                 width = DisplayUtils.dip2px(context, 89);
             }
             View inflate = layoutInflater.inflate(R.layout.layout_subjects_item, null);
-            RecyclerView rvSubjects = inflate.findViewById(R.id.rvSubjects);
+            rvSubjects = inflate.findViewById(R.id.rvSubjects);
             rvSubjects.setLayoutManager(new LinearLayoutManager(context));
-            CommonRecycleViewAdapter<BaseConditionInfor> subjectAdapter = new CommonRecycleViewAdapter<BaseConditionInfor>(context, R.layout.item_subject, subjectList) {
+            subjectAdapter = new CommonRecycleViewAdapter<BaseConditionInfor>(context, R.layout.item_subject, subjectList) {
                 @Override
                 public void convert(ViewHolderHelper helper, BaseConditionInfor item, int position) {
                     helper.setText(R.id.tvSubject, item.getTitle());
@@ -133,7 +208,7 @@
                     // position indexes subjectList directly, the same list the adapter shows, so
                     // choosing the entry at 0 reports a null id.
                     BaseConditionInfor item = subjectList.get(position);
-                    tvSubjectName.setText(item.getTitle());
+                    applySelection(item);
                     if (onSubjectsClickListener != null) {
                         onSubjectsClickListener.callBackSubject(item.getId());
                     }
@@ -150,6 +225,11 @@
                 }
             }).createPopup();
         }
+        // Open the list on the chosen entry so it does not have to be searched for.
+        int selectedIndex = indexOfSubject(selectedSubjectId);
+        if (selectedIndex >= 0) {
+            rvSubjects.scrollToPosition(selectedIndex);
+        }
         if (type == 0) {
             // Type 0 shifts the popup 12 dp to the left. Together with the extra 22 dp of width, a
             // label W pixels wide gets a popup of W plus 22 dp that overhangs it by 12 dp on the
@@ -180,7 +260,8 @@
 
     public interface OnSubjectsClickListener {
         /**
-         * Receives the chosen subject's id, or null for the default entry.
+         * Receives the chosen subject's id, or null for the default entry. Called only when an
+         * item is tapped, not when the choice is changed in code or by new sources.
          */
         void callBackSubject(Integer id);
     }
